The relay-safe SET is supposed to carry unknown extensions through unchanged so they can be re-encoded and relayed. Today it stores whatever byte array the caller hands to addUnknownExtension and returns that same array from getUnknownExtension. A decoder that reuses its read buffer, or any caller that changes an array it has read back, silently rewrites an extension the set is meant to preserve. clone already deep-copies the arrays, so a clone and its source behave differently. The set should own its extension bytes, so that nothing outside it can change what it relays.

The class keeps raw unknown extensions as byte arrays in a Vector. It also keeps a relay id. The point of keeping them is to hand the bytes back unchanged when the value is re-encoded. Both coders have a getPrimitive overload for this type, and that is probably where the extensions are read back through numberOfUnknownExtensions and getUnknownExtension. Whatever those arrays hold at encode time is what goes on the wire.

Right now addUnknownExtension does nothing more than mUnknownExtensions.addElement(value). The set keeps a reference to the caller's array. getUnknownExtension returns (byte[]) mUnknownExtensions.elementAt(index), which is the stored reference itself. So the set never really owns its extension bytes. They are shared with whoever added them and with everyone who reads them.

Suppose a decoder fills a scratch buffer holding the two bytes 0x30 0x03, adds it as an extension, and then reuses the buffer for the next field, overwriting the first byte with 0x04. With the present lines, getUnknownExtension(0)[0] is 0x04. The extension that is relayed is no longer the one that was received. With the fix, the set copied the two bytes when they were added, so getUnknownExtension(0)[0] is still 0x30 however the buffer is reused. The same problem runs the other way. A caller that reads an extension and then edits the array in place, for example to inspect or patch it, changes the stored extension today. After the fix it changes only its own copy.

clone already shows what ownership is meant to look like. It builds a fresh Vector and runs each non-null element through ByteTool.copy, so the clone's arrays are its own. That makes the current behaviour inconsistent. Take a set whose caller still holds the array it added, and clone it. Later writes to that array show up in the original but not in the clone. Two objects that compared equal a moment ago now relay different bytes, and only because one of them went through clone. The deep copy in clone only makes sense if every way into and out of the list copies too.

So the fix is to copy at both ends. addUnknownExtension stores a copy of the array it receives, and getUnknownExtension returns a fresh copy of the stored one. I considered copying only on the way in. That covers reused decoder buffers, but readers could still mutate the stored array through the reference they get back, and a clone would still diverge from its source after such a write. Copying only on the way out has the mirror problem. Doing both is the only version that gives the set real ownership. The extra allocation per read is small next to encoding the extension.

Null entries need care. clone deliberately keeps null entries in place "so indexes in the clone match the source". Today addUnknownExtension accepts null too, since Vector takes it. I don't want to rely on what ByteTool.copy does with a null argument, because clone already guards against that. So I put the copy in one small private static helper that returns null for null and ByteTool.copy otherwise. Both accessors go through it, so a null added is stored as null and read back as null, exactly as today.

Once addUnknownExtension copies, clone should stop copying first and then adding. That would copy every array twice. The loop now reads each element straight from mUnknownExtensions with elementAt, not through getUnknownExtension, because that would also add a needless copy. It then passes the element to clone.addUnknownExtension, which makes the single copy and keeps nulls as nulls. The explicit null check in the loop goes away, and its comment about indexes moves into the comment above the loop, where it stays true. The fresh-Vector comment above is still accurate and stays.

The file's header comment and the comment on mUnknownExtensions should say that the set keeps its own copy of every extension. Otherwise a reader of clone will keep wondering why only clone copies. mUnknownExtensions is a public field, and other code may touch it directly. I leave it public and untouched, and I word the field comment so that it talks about the accessors, since direct field access obviously bypasses any copying.

Callers see only one change. An array passed to addUnknownExtension can be reused freely afterwards, and each call to getUnknownExtension returns a new array with the same contents. Every caller that only reads the bytes gets the same values as before. A caller that mutates the returned array to alter the stored extension in place would no longer have that effect. That seems unlikely, and it is exactly the aliasing this fix removes, but it is probably worth a quick look at how the coders use the result. Names, signatures, the relay id handling, delete, selectPrimitive and numberOfUnknownExtensions are unchanged.

Edge cases. An empty array is copied to another empty array. A null stays null. An out-of-range index still throws from elementAt before any copying happens. After delete, mUnknownExtensions is null and the accessors still throw as they did before. The ordering of extensions is untouched because addElement is still the only way entries go in.

A test should add an array, overwrite it, and check that getUnknownExtension returns the original bytes. It should also modify the array returned by getUnknownExtension and check that a second read is unaffected. It should add a null and check that the same index reads back null in both the set and its clone. Finally, it should mutate an array obtained from the original after cloning and check that the clone still matches the original.

@@ -1,7 +1,10 @@
 /*
  * Extends the SET base with an ordered list of raw byte-array extensions and a relay id string.
- * Extensions are appended and read back by index. clone gives the copy its own list, and delete
- * empties the list, then drops it together with the relay id.
+ * Extensions are appended and read back by index. The set keeps its own copy of every extension:
+ * the array passed in is copied on the way in and a fresh copy is handed out on the way back, so
+ * callers that reuse or modify their buffers cannot change what the set relays. clone gives the
+ * copy its own list and its own arrays, and delete empties the list, then drops it together with
+ * the relay id.
  */
 package com.obvivia.asn1;
 
@@ -13,7 +16,8 @@
 {
 
     /*
-     * Unknown extensions
+     * Unknown extensions, kept in the order they were added. Each entry is a byte array owned by
+     * this set (or null); the accessors never take one in or hand one out without copying it.
      */
     public Vector mUnknownExtensions = new Vector();
 
@@ -23,9 +27,13 @@
     public String mRelayID = null;
 
 
+    /**
+     * Appends a copy of value to the unknown extensions. A null value is stored as null. Later
+     * changes to the caller's array do not affect the stored extension.
+     */
     public final void addUnknownExtension(byte[] value)
     {
-        mUnknownExtensions.addElement(value);
+        mUnknownExtensions.addElement(copyExtension(value));
     }
 
     public Object clone()
@@ -40,17 +48,12 @@
 
         clone.mRelayID = mRelayID;
 
-        // Deep-copy each unknown extension
+        // Deep-copy each unknown extension. addUnknownExtension copies the array it is given, and
+        // null entries stay null in place, so indexes in the clone match the source.
 
         for (int index = 0; index < numberOfExtensions; index++)
         {
             byte[] element = (byte[]) mUnknownExtensions.elementAt(index);
-
-            // Null entries stay null in place, so indexes in the clone match the source.
-            if (element != null)
-            {
-                element = ByteTool.copy(element);
-            }
 
             clone.addUnknownExtension(element);
         }
@@ -80,9 +83,13 @@
         return mRelayID;
     }
 
+    /**
+     * Returns a copy of the unknown extension at index, or null if a null was added there.
+     * Changing the returned array does not affect the stored extension.
+     */
     public final byte[] getUnknownExtension(int index)
     {
-        return (byte[]) mUnknownExtensions.elementAt(index);
+        return copyExtension((byte[]) mUnknownExtensions.elementAt(index));
     }
 
     public final int numberOfUnknownExtensions()
@@ -105,4 +112,17 @@
         mRelayID = relayID;
     }
 
+    /**
+     * Returns a copy of extension, or null when extension is null.
+     */
+    private static byte[] copyExtension(byte[] extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        return ByteTool.copy(extension);
+    }
+
 }
